The window-appearance branch of PropertyEffectLambda walks from the view's context to its Activity, window and controller in a long chain of null checks. It then checks the controller for null four more times. The branch should read clearly without changing what it reads, applies or returns.

Kind 4 takes the view's context and narrows it to an Activity, then a Window, then an s.a_2 controller. Each step has its own nullable local and its own if/else. After that the code checks `controller != null` separately before reading the primary value, before reading the secondary value, before calling B and before calling A. In practice there are only two outcomes. Either a controller exists and all four operations run in order, or none of them run and b5.h gets two nulls and a null controller. The comments have to explain this because the structure hides it.

I want to move the lookup into a small private static helper that returns the controller or null. Then the branch can hold a single `if (controller != null)` block that reads c(), reads b(), and calls B and A with `this.selected`, in that order. I could shorten the chain inline with ternaries, but the repeated null guards would remain. A helper also keeps "which window belongs to this view" apart from "what the effect does to it". The helper stays private, so the public fields, both constructors and all callers stay as they are. The ChapterItemsKt call that passes a view and lightBackground with kind 4 is unaffected.

Order and nullability must stay exactly the same. c() is read before b(), both are read before B and A are applied, the primary value is still boxed with Boolean.valueOf, and the secondary value is still taken unchanged from b(), so it can still be null. The comments about the null fallback and the read-before-write order move into the new block, so they stay accurate. As before, a context that is not itself an Activity gives no controller. A wrapper around an Activity is not unwrapped, and I keep that behaviour. A test should pin two cases: an Activity-hosted view gives the previous c()/b() values and receives B and A with the flag, and a view whose context is not an Activity gives b5.h(null, null, null, 1).

For example, take a view whose context is an Activity with a window, where c() returns false, b() returns true and selected is true. Today the result is b5.h(false, true, controller, 1) after B(true) and A(true), and the same holds afterwards. For a view built on a plain application context, both versions return b5.h(null, null, null, 1) and call nothing.

@@ -68,44 +68,20 @@
             case 4: {
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter((w0.z_2) obj, "$this$DisposableEffect");
-                Context context = view.getContext();
-                // Each step from context to Activity, window and controller can yield null. A null
-                // at any step leaves controller null, all later calls are skipped, and the
-                // returned b5.h holds nulls.
-                boolean isActivity = context instanceof Activity;
+                // A null controller means the view has no Activity window; every call is then
+                // skipped and the returned b5.h holds nulls.
+                s.a_2 controller = windowController(view);
+                Boolean previousPrimary = null;
                 Boolean previousSecondary = null;
-                Activity activity;
-                if (isActivity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                Window window;
-                if (activity != null) {
-                    window = activity.getWindow();
-                } else {
-                    window = null;
-                }
-                s.a_2 controller;
-                if (window != null) {
-                    controller = new s.a_2(window, view);
-                } else {
-                    controller = null;
-                }
-                // Remember the current appearance so the effect result can restore it
-                Boolean previousPrimary = controller != null ? Boolean.valueOf(((z2.e_2) controller.b).c()) : null;
                 if (controller != null) {
-                    // Unlike the primary value, this is taken directly from b() and may itself be
-                    // null.
+                    // Remember the current appearance so the effect result can restore it. Unlike
+                    // the primary value, the secondary one is taken directly from b() and may
+                    // itself be null.
+                    previousPrimary = Boolean.valueOf(((z2.e_2) controller.b).c());
                     previousSecondary = ((z2.e_2) controller.b).b();
-                }
-                // The same flag is applied through both B and A, after the old values were read.
-                boolean light = this.selected;
-                if (controller != null) {
-                    controller.B(light);
-                }
-                if (controller != null) {
-                    controller.A(light);
+                    // The same flag is applied through both B and A, after the old values were read.
+                    controller.B(this.selected);
+                    controller.A(this.selected);
                 }
                 return new b5.h(previousPrimary, previousSecondary, controller, 1);
             }
@@ -124,6 +100,19 @@
     }
 
     /**
+     * Window controller for the Activity hosting view, or null when the view's context is not an
+     * Activity or that Activity has no window.
+     */
+    private static s.a_2 windowController(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window != null ? new s.a_2(window, view) : null;
+    }
+
+    /**
      * Shorthand for kind 0; its arguments arrive in the opposite order to the general constructor.
      */
     public PropertyEffectLambda(boolean z, w0.w0_2 stateHolder) {
